When a story thumbnail fails to download, the row shows the no-image placeholder for good. The adapter keeps one download state per story for its whole lifetime and only starts a request while that state is NONE, so a story that failed once, for example because the connection dropped for a moment, never gets another attempt. Users should be able to tap a failed thumbnail to try the download again. The number of retries per story should be capped so that a thumbnail that keeps failing does not cause endless requests. Tapping anywhere else on the row should still open the story screen.

Each bind of a story row asks the tracker for the story's state. When the state is NONE, the adapter marks the story DOWNLOADING and starts one of three thumbnail requests. Each request's callback ends in DOWNLOADED or FAILED, and a false result is routed into onFailure. A DOWNLOADED story loads its cached file through Picasso. A FAILED story gets R.drawable.no_image and nothing else happens.

That last branch is a dead end. Nothing in the adapter ever moves a story out of FAILED, and the tracker lives for the whole adapter lifetime. The fragment creates the adapter once and keeps it in mAdapter, so a failure probably persists across reloads for as long as the story object stays the same key. A single timeout therefore turns the thumbnail into a permanent placeholder.

The tracker already gives me the mechanism I need. Its comment says a request starts only when the state is NONE. Every setState fires the listener, which posts notifyDataSetChanged through mHandler. If I put a failed story back to NONE, the listener refreshes the list, and the next bind of that row runs the normal NONE path: it marks the story DOWNLOADING and picks the right request among StoryThumbnailsRequest, LiveStoryThumbnailRequest and StoryThumbnailRequest. So the retry does not start a request itself. It only resets the state, and the existing selection logic is reused unchanged. This avoids a fourth copy of the request choice or of the callback bodies.

The trigger is a tap on the placeholder image itself. The row already has a click listener that opens MyStoriesActivity or FriendStoriesActivity, and it has a long-click listener for replying. A retry belongs on the element that shows the failure. I could instead add a public method that resets every failed story, which the fragment could call on refresh. That would mean walking mData and repeating the logic that extracts the first story from each group. It would also retry everything at once instead of what the user asked for, so I prefer the per-row tap.

Retries need a cap. I add a constant MAX_THUMBNAIL_RETRIES of 3 and a Map<Story, Integer> of retry counts, keyed the same way the tracker keys its states. Two private helpers handle the logic. canRetryThumbnail returns true when the story has no count yet or a count below the cap. retryThumbnail does nothing unless retries remain and the story is still FAILED. Otherwise it stores the incremented count and sets the state to NONE. The FAILED check guards against a double tap before the refresh arrives: the second tap finds NONE, or already DOWNLOADING, and returns without counting. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The map is read and written only from click handlers and binds on the UI thread, so a plain HashMap is enough.

Here is an example. A friend story fails its LiveStoryThumbnailRequest. Today the state is FAILED, the row shows no_image, and a tap on the image just opens FriendStoriesActivity like a tap anywhere else on the row. With the new code, the FAILED branch sees no count, so canRetryThumbnail is true and the image gets a click listener. A tap stores 1, sets NONE, and the posted refresh rebinds the row. The bind marks the story DOWNLOADING and starts the request again.

Now suppose the thumbnail keeps failing. After the third retry fails, the count is 3, and 3 < 3 is false. The FAILED branch sets the placeholder without a listener, and a tap on the image opens the story screen as it does today. If a retry succeeds, the story becomes DOWNLOADED and the count no longer matters.

Recycled views are the main hazard. Rows reuse SeenViewHolder, ad rows reuse the story layout, and the ad branch even notes that it can receive a recycled story row. A listener set on holder.imageView by a failed row would otherwise stick to whatever row reuses that view next. The story branch already resets the image at the top with cancelRequest and setImageDrawable(null). I clear the image listener right after that, so only the FAILED branch can put it back. The ad branch gets the same reset next to the lines where it hides the menu and star icons.

Clearing the listener is not enough on its own. Passing null to setOnClickListener still leaves the view clickable, because setting any listener marks it clickable. A clickable image would swallow taps meant for the row and stop the story screen from opening. So each reset also calls setClickable(false).

When the listener is set, the image consumes the touch on a retryable placeholder. A tap there retries instead of opening the story, and a long press on the image probably no longer reaches the row's reply handler. This applies only while a retry is on offer, and the rest of the row keeps both actions. I note it in the comment beside the listener.

Some comments become incomplete and need updating. The header comment describes requests ending in DOWNLOADED or FAILED and the next bind showing the file or a placeholder. It gains a sentence saying that a failed placeholder can be tapped to reset the story to NONE, up to a fixed number of retries. The ad branch comment about hiding leftovers from a recycled story row now also mentions the retry tap. The tracker field comment says requests start only from NONE, which stays true, because the retry works through exactly that rule.

I leave the three request blocks and their callbacks as they are. They still set DOWNLOADED or FAILED exactly as before, and the retry depends only on what they already do. Nothing visible to callers changes: the constructor signature, the view types and the methods the fragment uses stay the same. The new members are private.

One open question is key stability. If a reload produces new Story instances and Story does not define equality by content, a reload probably gives those stories fresh NONE states anyway, and the retry counts start over with them. Either way the counts follow the tracker's own notion of "the same story", which is the consistent choice.

A test should bind a story whose request fails and check that the image is clickable. It should tap the image and check that the state goes back to NONE, then that the next bind starts a request. After three failed retries, it should check that the image is no longer clickable. It should bind an ad row and a DOWNLOADED row into a view recycled from a failed row and check that neither keeps the listener or clickability. Finally, two taps before a refresh should count only one retry.

@@ -6,7 +6,9 @@
  * bind of a story marks it DOWNLOADING in an ItemStateTracker and starts one of three network
  * requests, and each request's callback moves the story to DOWNLOADED or FAILED. Every state
  * change fires the tracker's listener, which posts notifyDataSetChanged through mHandler, so the
- * next bind loads the cached thumbnail file or a placeholder.
+ * next bind loads the cached thumbnail file or a placeholder. A placeholder shown after a failure
+ * can be tapped to put the story back to NONE, which starts a fresh request on the next bind, up
+ * to a fixed number of retries per story.
  */
 package io.casper.android.adapter2;
 
@@ -51,7 +53,9 @@
 import io.casper.android.story.StoryGroup;
 import io.casper.android.ui.BlurTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads items from the inherited mData list and posts refreshes through the inherited mHandler.
@@ -64,6 +68,12 @@
     private static final int TYPE_STORY          = 0;
     private static final int TYPE_ADVERTISEMENT  = 1;
     private static final int VIEW_COUNT          = 2;
+
+    /**
+     * How many times a tap on a failed thumbnail may restart its download for one story; once
+     * used up, the placeholder stays without a tap action.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
 
     /**
      * Kept only so loadStories can be called once a delete finishes.
@@ -79,6 +89,10 @@
      * second request.
      */
     private ItemStateTracker<Story>     mThumbnailDownloadStateManager;
+    /**
+     * Counts the retries started from a failed thumbnail per Story, for the adapter's lifetime.
+     */
+    private Map<Story, Integer>         mThumbnailRetryCounts = new HashMap<>();
 
     public StoriesAdapter(Context context, StoriesFragment2 storiesFragment) {
         super(context);
@@ -159,6 +173,11 @@
                 // Clearing the image means a row whose thumbnail is still DOWNLOADING shows
                 // nothing until the refresh arrives.
                 holder.imageView.setImageDrawable(null);
+                // A recycled row may still carry the retry tap of a failed thumbnail; only the
+                // FAILED branch below sets it again, so every other row passes taps on the image
+                // through to the row.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
 
                 // type 0 is the user's own story
                 if (type == StoryGroup.TYPE_MY_STORIES) {
@@ -478,6 +497,16 @@
                     // While a story is DOWNLOADING none of these branches runs, and the image
                     // stays cleared.
                     holder.imageView.setImageResource(R.drawable.no_image);
+                    // The placeholder takes a tap only while the story has retries left; the tap
+                    // consumes the touch on the image, so it does not also open the story screen.
+                    if (canRetryThumbnail(story)) {
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryThumbnail(story);
+                            }
+                        });
+                    }
                 }
             }
             break;
@@ -497,9 +526,12 @@
 
                 final NativeAdDetails nativeAdDetails = (NativeAdDetails) mData.get(position);
 
-                // Hides the menu and star icons that a recycled story row may still be showing.
+                // Hides the menu and star icons and drops the retry tap that a recycled story row
+                // may still be showing.
                 holder.menuImage.setVisibility(View.GONE);
                 holder.seenImage.setVisibility(View.GONE);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
                 holder.usernameText.setText(nativeAdDetails.getTitle());
                 // The subtitle is the tap-to-download string filled with the featured-app label
                 // instead of a time.
@@ -529,4 +561,30 @@
         // For an unmatched view type the incoming view is returned unchanged, and it can be null.
         return view;
     }
+
+    /**
+     * Reports whether a failed thumbnail of the story may still be downloaded again.
+     */
+    private boolean canRetryThumbnail(Story story) {
+        Integer retries = mThumbnailRetryCounts.get(story);
+        return retries == null || retries < MAX_THUMBNAIL_RETRIES;
+    }
+
+    /**
+     * Counts one retry for the story and puts it back to NONE. The state change fires the
+     * tracker's listener, so the list refreshes and the next bind of the row starts a new
+     * thumbnail request and marks the story DOWNLOADING.
+     */
+    private void retryThumbnail(Story story) {
+        // A second tap before the refresh finds the story no longer FAILED and counts nothing.
+        if (!canRetryThumbnail(story)
+                || mThumbnailDownloadStateManager.getState(story)
+                        != ItemStateTracker.DownloadState.FAILED) {
+            return;
+        }
+
+        Integer retries = mThumbnailRetryCounts.get(story);
+        mThumbnailRetryCounts.put(story, retries == null ? 1 : retries + 1);
+        mThumbnailDownloadStateManager.setState(story, ItemStateTracker.DownloadState.NONE);
+    }
 }
